When a tender entry point result asks for a coach mark, the mark opens half a second later regardless of what arrives in the meantime. A loading result, or a success that switches the feature off, can hide the entry point during that pause, and the coach mark then opens over nothing. Two quick successes that both ask for it open it twice.

A newer loading or success result should withdraw a coach mark that is still waiting, and the newest success alone should decide whether one opens. State updates and shown tracking must still happen for every success, and other results should stay ignored.

On `Result.Success`, the present code launches one coroutine that writes the state, calls `trackTenderEntryShown()`, waits with `delay(500L)` and then calls `navigateToTenderCoachMark()`. The decision to open the coach mark comes from `showTenderEntryPoint` and `showCoachMark`, which are read before the launch and never looked at again. Nothing keeps the `Job` that `scope.launch` returns, so a later call to `emit` has no way to reach a coach mark that is still waiting. The loading branch sets `showTenderEntryPoint = false` and leaves that wait running.

Take a success at 0 ms with the feature active and the coach mark due, followed by a loading result at 200 ms. Under the present lines the entry point is hidden at about 200 ms, and at about 500 ms the coach mark opens anyway, unless something inside the model prevents it. Under the new lines the loading branch cancels the wait at 200 ms, so nothing opens until a later success asks for it. Now take two successes at 0 ms and 200 ms that both want the coach mark. Today navigation is called twice, at about 500 ms and 700 ms. With the change it is called once, at about 700 ms, because the second success starts its own pause.

The simplest idea would be to keep the existing job and cancel it when a newer result arrives. I reject that because the same job also covers `setState` and `trackTenderEntryShown()`. If a second result came in before those had finished, cancelling would lose a state write or a tracking call that happens today. The wait therefore needs a coroutine of its own, and only that coroutine may be cancelled. The first coroutine keeps the state write and the tracking, and the second joins it before starting the pause, so the order of state, tracking, pause and navigation is preserved.

Where the job is stored matters too. If I launched the wait from inside the first coroutine and assigned `pendingCoachMark` there, a newer result could arrive while `setState` was still running. It would find no job to cancel, and the old wait would start afterwards. I assign the property directly in `emit` instead. A flow calls its collector sequentially, so the next result always finds the job of the previous one, and only `emit` touches the property.

`join()` returns normally even when the joined job has failed, whereas today an exception from `setState` also prevents the navigation. I accept this because the collector is constructed with `this` as its scope next to `this@OrdersViewModel`, which is probably the scope of the coroutine that collects. In such a scope a failing child cancels its siblings, so the waiting coach mark would go down with it. That still has to be checked at the call site.

The `else` branch stays as it is. An error result does not change the visibility of the entry point, so a coach mark that is already waiting still has something to point at and should open. A success with the entry point active but `showCoachMark` false does withdraw an older wait, since the newest success is the one that counts. Cancelling a job that has already completed does nothing, so the property needs no reset after the coach mark has opened. The constructor keeps its two parameters, and the existing construction compiles as before. The comment at the top needs to mention the withdrawal and the second coroutine.

Tests with virtual time should pin down the two sequences above, plus a success followed by an inactive success, which must not navigate. A success followed by an error within the pause must still navigate once. A lone success should navigate no earlier than 500 ms after the state write and the tracking. Two quick successes with the feature active should also produce two tracking calls, which guards against cancelling too much.

@@ -2,8 +2,9 @@
  * Collects a flow of tender entry point results and turns each one into state changes and side
  * effects on the owning model. Loading hides the entry point through a launched state update.
  * Success reads the feature, coach mark and unseen offer values, then, in a coroutine on the given
- * scope, writes them into state, records that the entry point was shown and, if a coach mark is
- * due, opens it after a pause. Any other result is ignored.
+ * scope, writes them into state and records that the entry point was shown. If a coach mark is due,
+ * a second coroutine opens it after a pause. A newer loading or success result withdraws a coach
+ * mark that is still waiting. Any other result is ignored.
  */
 package com.weltanor.order_impl
 
@@ -13,6 +14,7 @@
 import com.weltanor.tender_api.data.models.TenderEntryPoint
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,9 +23,16 @@
     private val model: OrdersViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<Result<TenderEntryPoint>> {
+  // The latest coach mark that was scheduled. Only emit touches it, and a flow never calls emit
+  // concurrently, so each result finds the job left by the one before it.
+  private var pendingCoachMark : Job? = null
+
   public override suspend fun emit(`value`: Result<TenderEntryPoint>) {
       when (value) {
           is Result.Loading -> {
+              // The entry point is about to be hidden, so a waiting coach mark would point at
+              // nothing.
+              pendingCoachMark?.cancel()
               model.launchSetState(
                   scope = scope,
                   reducer = { copy(showTenderEntryPoint = false) }
@@ -36,24 +45,30 @@
               val showTenderEntryPoint : Boolean = tenderEntryPoint?.isFeatureActive.orFalse()
               val showCoachMark : Boolean = tenderEntryPoint?.isCoachMarkShow.orFalse()
               val tenderOfferCount : Int = tenderEntryPoint?.unseenOfferCount.orZero()
+              // The newest success alone decides whether a coach mark opens.
+              pendingCoachMark?.cancel()
               // Setting state comes before tracking and navigation, so the entry point is in state
               // before either runs.
-              scope.launch {
+              val entryPointUpdate : Job = scope.launch {
                   model.setState {
                       copy(
                           showTenderEntryPoint = showTenderEntryPoint,
                           tenderOfferCount = tenderOfferCount
                       )
                   }
-                  // When the entry point stays hidden, nothing is tracked and the coach mark never
-                  // opens, whatever its flag says.
+                  // When the entry point stays hidden, nothing is tracked.
                   if (showTenderEntryPoint) {
                       model.trackTenderEntryShown()
-                      if (showCoachMark) {
-                          // Short pause so the entry point is on screen before the coach mark opens
-                          delay(500L)
-                          model.navigateToTenderCoachMark()
-                      }
+                  }
+              }
+              // A hidden entry point never gets a coach mark, whatever its flag says. The wait has
+              // its own job, so withdrawing it cannot lose the state update or the tracking.
+              if (showTenderEntryPoint && showCoachMark) {
+                  pendingCoachMark = scope.launch {
+                      entryPointUpdate.join()
+                      // Short pause so the entry point is on screen before the coach mark opens
+                      delay(500L)
+                      model.navigateToTenderCoachMark()
                   }
               }
           }
